The sort list's choice can only move when the user taps a row, and every tap also notifies the listener. A screen that resets or restores its sort order needs to set the chosen row from code, without that being reported as a new user choice.

Today the rule that exactly one row has int2 set to 1 lives inside onClick. The loop there writes 1 at pos and 0 everywhere else, resetData(mDatas) refreshes the list, and listener.onClick follows at once. A screen that wants to go back to its default order therefore has two poor choices: rewrite the int2 flags itself and find a way to refresh, or go through a tap and receive a callback it did not want. TaxPlanListActivity keeps its adapter in a field and passes in sortList with a listener, so it could make use of a direct call; whether it has a reset action still has to be checked.

I put the loop and the refresh into one public method that takes a position, and let onClick call it before notifying the listener. Adding a second loop for the programmatic case would leave two copies of the single-choice rule that could drift apart. A flag on the constructor to silence the listener would be wrong too, because silence belongs to one particular call and not to the adapter as a whole. The constructor keeps its parameters, so existing callers compile as they do now.

Take three options with flags 0, 1, 0. Moving to the first row today means a tap, which gives 1, 0, 0 and also runs the listener with position 0. With the new method, asking for position 0 gives 1, 0, 0 and a refresh, and the listener stays quiet. A real tap on that row still ends in the same flags, the same refresh and the same callback, in that order.

A position outside the list matches no index, so -1 on the same data gives 0, 0, 0. I keep that as a documented way to show no choice. Tests should pin down the flags after a valid position and after -1, that neither call reaches the listener, and that a tap reaches it exactly once after the flags have changed.

@@ -27,6 +27,17 @@
                                On2String1IntegerListener listener) {
         super(mContext, mDatas, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position and redraws the list without calling the listener.
+     * A position outside the list, such as -1, leaves no row selected.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).int2 = i == position ? 1 : 0;
+        }
+        resetData(mDatas);
     }
 
     @Override
@@ -72,16 +83,9 @@
 
         // Example: with three options, tapping row 1 sets int2 to 0, 1, 0, so the tapped row is
         // the only one selected.
-        for (int i = 0 ; i< mDatas.size(); i++) {
-            if (i == pos) {
-                mDatas.get(i).int2 = 1;
-            }else{
-                mDatas.get(i).int2 = 0;
-            }
-        }
+        selectPosition(pos);
         // The list is updated before the listener runs, so the redraw already shows the new
         // choice. The second string argument is always empty.
-        resetData(mDatas);
         listener.onClick(bean.str1,"",pos);
     }
 
